The pulled-message polling test stops processing main-thread work as soon as the first row is stored. A notification posted through the main looper after that point never appears, and the test fails although the service did its job. Both waits should keep main-thread work moving, an empty result should not count as a stored message, and a timeout should say what was missing.

The test waits twice, and the two waits behave differently. The first idles the main looper, sleeps 20 ms and reads the stored rows, for up to 15000 ms. The second waits up to 5000 ms for a notification but only sleeps. The test body runs on the main thread under Robolectric, and with the paused looper mode that is probably in force here, tasks posted to that looper run only when the test idles it. Sleeping therefore does nothing for a notification that is queued there.

Take a service that stores the row on a worker thread and then posts the notification to the main looper. Today the row may become readable during the 20 ms sleep, so `rows` is non-null and the first loop ends. The posted task stays in the queue, the second loop sleeps for its full 5000 ms with `shadowOf(nm).size()` at 0, and the last assertion fails with 0 instead of 1. With the looper idled on every round, the same task runs at the first or a following idle, the size becomes 1 and the test goes on. Whether the service really posts that way still has to be checked, but the test should not depend on it.

The first wait has a smaller flaw of the same sort: it ends on any non-null result. If `getDataByEmptyUserID` ever hands back an empty list, the loop stops on its first round and the size assertion fails with 0, long before the 15000 ms are used. It probably returns null when there is nothing, since the loop is written around that, but a wait for a stored message should require at least one row. An empty list then means another round, and a list of one row ends the wait as it does now.

Adding an idle call to the second loop alone would cure the main problem, yet it would leave two hand-written loops that can drift apart again. I prefer one private helper that takes a description, a limit and a condition. It idles before every check, so the condition always sees the effect of work that was already due, and it checks the condition before looking at the clock, so a result that arrives during the last sleep still counts. The condition is a `Callable<Boolean>`, because the test method already declares `throws Exception` and the reads may then throw whatever they like.

When time runs out, the helper throws an `AssertionError` naming the missing thing and the limit, for instance "no notification after 5000 ms", which tells a missing row from a missing notification at once. The limits of 15000 and 5000 ms and the 20 ms pause stay. The assertions after each wait stay too: exactly one row, its title, read state and URL, and exactly one notification. A second row or a duplicate notification present when the wait ends is therefore still a failure.

@@ -17,6 +17,7 @@
 
 import java.util.ArrayList;
 import java.util.TimeZone;
+import java.util.concurrent.Callable;
 
 import org.junit.After;
 import org.junit.Rule;
@@ -58,21 +59,31 @@
 		Robolectric.buildService(PollingService.class, new Intent(app, PollingService.class)).create().startCommand(0, 1);
 
 		PollingCharger charger = new PollingCharger(app);
-		ArrayList<PollingInfo> rows = null;
-		for (long end = System.currentTimeMillis() + 15000; rows == null && System.currentTimeMillis() < end;) {
-			shadowOf(Looper.getMainLooper()).idle();
-			Thread.sleep(20);
-			rows = charger.getDataByEmptyUserID();
-		}
+		awaitOnMainLooper("stored message", 15000, () -> {
+			ArrayList<PollingInfo> stored = charger.getDataByEmptyUserID();
+			return stored != null && !stored.isEmpty();
+		});
+		ArrayList<PollingInfo> rows = charger.getDataByEmptyUserID();
 		assertNotNull(rows);
 		assertEquals(1, rows.size());
 		assertEquals("新书上架", rows.get(0).getTitle());
 		assertEquals(0, rows.get(0).getReadState());
 		assertNotNull(rows.get(0).getUrl());
 		NotificationManager nm = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
-		for (long end = System.currentTimeMillis() + 5000; shadowOf(nm).size() == 0 && System.currentTimeMillis() < end;) {
-			Thread.sleep(20);
-		}
+		awaitOnMainLooper("notification", 5000, () -> shadowOf(nm).size() > 0);
 		assertEquals(1, shadowOf(nm).size());
 	}
+
+	/** Runs due main looper work until the condition holds; fails if it still does not after the given time. */
+	private static void awaitOnMainLooper(String what, long millis, Callable<Boolean> condition) throws Exception {
+		long end = System.currentTimeMillis() + millis;
+		shadowOf(Looper.getMainLooper()).idle();
+		while (!condition.call()) {
+			if (System.currentTimeMillis() >= end) {
+				throw new AssertionError("no " + what + " after " + millis + " ms");
+			}
+			Thread.sleep(20);
+			shadowOf(Looper.getMainLooper()).idle();
+		}
+	}
 }
